When the give-up-exercise generation is run again for a portfolio and date, a trade that already exists only gets its amount corrected. The settlement account and actual settlement date are looked up again for every position, but the result never reaches the existing row, so a corrected account or settlement-day rule has no effect. Rows the system generated should pick up the newly resolved account and date on a rerun, along with the current user and time. Rows from any other source must keep their settlement details, and a lookup that finds nothing must not wipe a stored value.

For each nonzero balance the class resolves a settlement account and a settlement date, then queues an UPDATE and, when no matching row is found, an INSERT. The UPDATE text sets one column, `T.N_TD_AMOUNT`. On a first run nothing is lost for a row the run inserts, because the INSERT carries the settlement columns. On any later run for the same portfolio and date the row exists, the INSERT is not queued, and the freshly resolved account and date are simply dropped.

That matters because running again is the natural response to a wrong rule. Somebody corrects the account mapping or the number of settlement days and regenerates. The amount is brought up to date, which makes the row look freshly processed, while the settlement account and actual settlement date still reflect the old rule. Nothing in the run signals that mismatch.

Take a generated row with amount 1000, account `CA01` and actual settlement date 2024-03-05, for accounting date 2024-03-04. The position is now 1200 and the rules now resolve to `CA02` and 2024-03-06. With the present lines the row ends at 1200, `CA01`, 2024-03-05. With the new statement it ends at 1200, `CA02`, 2024-03-06, and `C_UPDATE_BY` and `C_UPDATE_TIME` name the user and moment of the rerun.

The shortest route would be to widen the existing UPDATE with the extra columns. I don't want that, because this UPDATE has no condition on where the row came from: it corrects the amount on every checked `CWYS_FQXQ` row that matches the key. A row somebody entered by hand may carry a deliberately chosen account, and overwriting it would be a worse fault than the stale one. `CASE` expressions inside the same statement could protect it, but they would repeat the origin condition per column and make a simple amount correction hard to read. A second statement, `pstSettle`, keeps the amount rule exactly as it is and puts the narrower rule in one WHERE clause.

The narrower rule is `C_DATA_IDF = 'Z'`, the marker this class puts on the rows it inserts. I take it to mean system-generated data, though other generators probably use the same value. The remaining conditions are the same as those of the amount update: check state, trade type, `CWYS_FQXQ`, portfolio, trade date, security, direction and channel. So the refresh can only reach rows whose amount is already being rewritten in the same run.

Lookups that find nothing need a decision. The account can come back null, and there may be no settlement-day rule. Treating either as a new value would erase good data when a rule is temporarily missing, so the statement uses `NVL(?, column)` and binds null for whatever was not resolved. If the account is null but the date resolves to 2024-03-06, a row holding `CA01` keeps `CA01` and moves to 2024-03-06. For the date I must test `settDay`, not `settleDate`, because `settleDate` always has a value and falls back to the accounting date when there is no rule. The cost is that deleting a rule does not clear what it once produced, which I find the safer of the two outcomes.

If neither lookup yields anything, there is nothing to refresh and I don't queue the statement at all. Otherwise the row would get a new user and timestamp with no settlement information behind it. When something is resolved, the stamp moves even if the value equals the stored one. I accept that, since it records that the settlement details were confirmed by that run, and comparing old and new values in SQL would add null handling for little gain.

The parameter position is shared, and at the point where I bind it has just been set back to 1 after the amount update. The new bindings therefore start correctly at the first placeholder, but they must reset the counter themselves, or the INSERT that follows would start binding at position 10. The reset belongs inside the condition, because when the refresh is skipped the counter has not moved.

The order of the batches also needs care. The refresh runs after the amount update and before the inserts, so rows created in this run are not touched a second time. As with the other two, it executes only after the whole result set has been read, so a failure in the loop still leaves every batch unexecuted. The statement and its buffer are released in the same finally block, and the comments that speak of two batches have to mention the third.

A test should pin down four cases on an existing row: a generated row takes both new values and the new stamp; a row with another `C_DATA_IDF` gets only its amount corrected; a null account with a resolved date changes the date alone; and with neither resolved, the settlement columns and the stamp stay put. A further case with a refresh followed by an insert for the same position would catch a forgotten counter reset.

@@ -2,9 +2,12 @@
  * Builds give-up-exercise (CWYS_FQXQ) trade rows for one portfolio and accounting date from its
  * CWYS position ledger. beforeBusinessOper takes the SQL from getSqlStr and runs the position
  * query. For each nonzero balance it resolves a settlement account and a settlement date through
- * the data services. It then queues an UPDATE of the matching CWYS_FQXQ row and, when
- * isExistTradeIvtData finds none, an INSERT. Both batches run only after every result row is read,
- * updates first. isExistTradeIvtData uses the inherited port and accDate fields, not the arguments
+ * the data services. It then queues an UPDATE of the amount of the matching CWYS_FQXQ row, a second
+ * UPDATE that refreshes the settlement account and actual settlement date of that row if it was
+ * generated (C_DATA_IDF 'Z'), and, when isExistTradeIvtData finds none, an INSERT. The refresh is
+ * queued only if an account or a settlement-day rule was found, and leaves the stored value of
+ * whichever is missing. All batches run only after every result row is read, updates first.
+ * isExistTradeIvtData uses the inherited port and accDate fields, not the arguments
  * of beforeBusinessOper.
  */
 package com.brabelor.dayf.act.before.oper;
@@ -54,9 +57,11 @@
 			String businessType) throws Exception {
 		StringBuffer queryBuffer = new StringBuffer();
 		StringBuffer updateBuffer = new StringBuffer();
+		StringBuffer settleBuffer = new StringBuffer();
 		StringBuffer insertBuffer = new StringBuffer();
 		PreparedStatement pst = null ;
 		PreparedStatement pstUpdate = null ;
+		PreparedStatement pstSettle = null ;
 		PreparedStatement pstInsert = null ;
 		ResultSet rs = null ;
 		// Running JDBC parameter position shared by the update and insert bindings; it is reset to
@@ -67,10 +72,11 @@
 			ISettCaDataService settCaService = YssServiceFactory.getInstance().createService(ISettCaDataService.class);
 			ISettDaysDataService secService = YssServiceFactory.getInstance().createService(ISettDaysDataService.class);
 			//1、拼接sql
-			getSqlStr(queryBuffer,updateBuffer,insertBuffer);
+			getSqlStr(queryBuffer,updateBuffer,settleBuffer,insertBuffer);
 			//2、执行准备
 			pst = getDbConn().prepareStatement(queryBuffer.toString());
 			pstUpdate = getDbConn().prepareStatement(updateBuffer.toString());
+			pstSettle = getDbConn().prepareStatement(settleBuffer.toString());
 			pstInsert = getDbConn().prepareStatement(insertBuffer.toString());
 			// The query has four placeholders: port and accDate for the position subquery, then
 			// port and accDate again for the EXISTS check on same-day CWYS_FQXQ rows.
@@ -118,6 +124,23 @@
 				pstUpdate.addBatch();
 				
 				index = 1 ;
+				//刷新系统生成数据的交收账户和实际交收日期
+				// A null binding keeps the stored value. settDay is tested rather than settleDate,
+				// because settleDate falls back to accDate when there is no settlement-day rule.
+				if(settCaCode != null || settDay != null){
+					pstSettle.setString(index++, settCaCode);
+					pstSettle.setDate(index++, settDay == null?null:DbFun.sqlDate(settleDate));
+					pstSettle.setString(index++, ContextFactory.getContext().getUserCode());
+					pstSettle.setString(index++, DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+					pstSettle.setString(index++, port);
+					pstSettle.setDate(index++, DbFun.sqlDate(accDate));
+					pstSettle.setString(index++, secCode);
+					pstSettle.setString(index++, dtaCode);
+					pstSettle.setString(index++, chanCode);
+					pstSettle.addBatch();
+					index = 1 ;
+				}
+				
 				//判断数据是否存在
 				if(!isExistTradeIvtData(secCode, dtaCode, chanCode)){
 					pstInsert.setString(index++, port);
@@ -143,9 +166,10 @@
 				
 				index = 1 ;
 			}
-			// Updates run before inserts, so rows inserted here are not touched by the update
-			// batch; if the loop throws, neither batch is executed.
+			// Both updates run before inserts, so rows inserted here are not touched by the update
+			// batches; if the loop throws, no batch is executed.
 			pstUpdate.executeBatch();
+			pstSettle.executeBatch();
 			pstInsert.executeBatch();
 		}catch(Exception ex){
 			// Any failure, from the services, the queries or the batches, is rethrown as a
@@ -153,8 +177,10 @@
 			throw new BusinessException("根据持仓数据自动生成场外放弃行权交易数据失败!" + ex.getMessage() ,ex);
 		}finally{
 			DBUtils.cleanUp(pstUpdate) ;
+			DBUtils.cleanUp(pstSettle) ;
 			DBUtils.cleanUp(pstInsert) ;
 			DBUtils.cleanUp(rs, pst);
+			StringUtil.clearStringBuffer(settleBuffer);
 			StringUtil.clearStringBuffer(insertBuffer);
 			StringUtil.clearStringBuffer(updateBuffer);
 			StringUtil.clearStringBuffer(queryBuffer);
@@ -164,7 +190,7 @@
 	/**
 	 * inner desc:获取sql语句 
 	 */
-	private void getSqlStr(StringBuffer queryBuffer,StringBuffer updateBuffer,StringBuffer insertBuffer) {
+	private void getSqlStr(StringBuffer queryBuffer,StringBuffer updateBuffer,StringBuffer settleBuffer,StringBuffer insertBuffer) {
 		//查询交易头寸存量表
 		queryBuffer.append(" SELECT T2.* ");
 		queryBuffer.append(" FROM (SELECT T1.C_PORT_CODE,T1.C_SEC_CODE,T1.C_TD_TYPE,T1.C_DTA_CODE,T1.C_TD_CHAN_CODE,T1.C_MKT_CODE,T1.C_DC_CODE,T1.C_SEC_VAR_CODE, ");
@@ -198,6 +224,14 @@
 		updateBuffer.append(" UPDATE T_D_AC_TRADE_IVT T set T.N_TD_AMOUNT = ? where N_CHECK_STATE = 1 AND T.C_TD_TYPE = 'CWYS' AND T.C_DT_CODE = 'CWYS_FQXQ' ");
 		updateBuffer.append(" AND T.C_PORT_CODE = ? AND T.D_TRADE = ? AND T.C_SEC_CODE = ? AND T.C_DTA_CODE = ? AND T.C_TD_CHAN_CODE = ? ");
 		
+		//更新系统生成数据的交收信息
+		// Limited to C_DATA_IDF 'Z', the value the insert below writes, so rows from any other
+		// source keep their own settlement account and date.
+		settleBuffer.append(" UPDATE T_D_AC_TRADE_IVT T set T.C_CA_CODE_SETT_DUE = NVL(?,T.C_CA_CODE_SETT_DUE), T.D_SETT_FACT = NVL(?,T.D_SETT_FACT), ");
+		settleBuffer.append(" T.C_UPDATE_BY = ?, T.C_UPDATE_TIME = ? ");
+		settleBuffer.append(" where T.N_CHECK_STATE = 1 AND T.C_TD_TYPE = 'CWYS' AND T.C_DT_CODE = 'CWYS_FQXQ' AND T.C_DATA_IDF = 'Z' ");
+		settleBuffer.append(" AND T.C_PORT_CODE = ? AND T.D_TRADE = ? AND T.C_SEC_CODE = ? AND T.C_DTA_CODE = ? AND T.C_TD_CHAN_CODE = ? ");
+		
 		//插入交易数据
 		insertBuffer.append(" INSERT INTO T_D_AC_TRADE_IVT(C_IDEN,C_TD_TYPE, C_DV_TYPE_SUB, C_PORT_CODE, C_SEC_CODE, C_SEC_CODE_TAG, C_DT_CODE, C_SEC_VAR_CODE, C_DC_CODE, ");
 		insertBuffer.append(" C_DV_PLAT, C_MKT_CODE, C_DTA_CODE, C_DV_ISSUE_MODE, C_DV_VAR_DUR, C_TD_CHAN_CODE, C_DV_INVEST_CLS, C_SH_ACC_CODE, ");
